The argument matcher in ReflectionUtil treats primitive parameters differently from how `Method.invoke` treats them.

Two problems follow from this:

- **Widening is rejected.** A boxed argument is accepted only for its exact primitive. A method taking `long` is dropped when it is called with an `Integer`, and one taking `int` is dropped when called with a `Character`. Reflection would invoke both without complaint.
- **Some argument classes make matching throw.** The wrapper check looks for any field named `TYPE`. An argument whose class has its own field called `TYPE` can make matching throw, because that field may be private, non-static or null.

Matching against a primitive parameter should accept exactly the unboxing and widening conversions that reflection allows, and nothing else. No argument should make it throw. Callers will see one change: an overload set can now hold several primitive overloads that the same boxed argument fits.

Today a non-null argument is compatible with a parameter in two cases. The first is when the parameter type passes `isInstance`. The second is when the parameter is primitive and `isWrapperTypeOf` says the argument's class wraps exactly that primitive. `isWrapperTypeOf` does not know which classes are wrappers. It looks up a declared field named `TYPE` on the argument's class, reads it statically with `get(null)`, and compares the result to the primitive with `equals`. The only failure it guards against is `NoSuchFieldException`.

That approach has two separate defects, and both come from inferring "wrapper" from a field name.

The first defect is that it is too narrow. `Method.invoke` unboxes an argument and then applies a widening primitive conversion if one exists. Under the present lines, consider a method `foo(long)` called with args `{Integer 5}`:

- `long.class.isInstance` of an `Integer` is false.
- The parameter is primitive, so `isWrapperTypeOf(Integer.class, long.class)` runs.
- `Integer.TYPE` is `int.class`, which does not equal `long.class`, so the method is left out of the result set. Reflection would have accepted the call.

The same happens for `Character` against `int`, `Byte` against `short`, and `Float` against `double`.

The second defect is that it is too trusting. Any argument class may declare its own field called `TYPE`:

- If that field is private, `get(null)` throws `IllegalAccessException`.
- If it is an instance field, `get(null)` throws `NullPointerException`.
- If it is a static field holding null, the `equals` call throws `NullPointerException`.

None of these is caught, so all of them escape through `isCompatible` and `getMatchingMethods`. Take a user class with a private static `TYPE` passed where some candidate overload has an `int` parameter. Under the present lines the whole lookup fails with an exception. The correct answer is simply that this overload does not fit.

I could patch the second defect by catching more exception types and checking for null. That would leave the first defect untouched. It would also keep deriving wrapper status from a naming convention that any class can imitate: a user class with a public static `TYPE = int.class` would still be accepted as an `int`, and `Method.invoke` would then reject that argument.

The set of wrappers is fixed and small, so an explicit table is both simpler and exact. I will keep a map from each of the eight wrapper classes to its primitive. Next to it I will keep a map from each primitive to the set of primitives it may widen to, with the primitive itself included. Both are filled once in a static initializer. A small `registerWidening` helper keeps each row of the widening table on one line.

The widening rows follow the language's widening primitive conversions:

| From | Widens to |
|---|---|
| `byte` | `short`, `int`, `long`, `float`, `double` |
| `short` | `int`, `long`, `float`, `double` |
| `char` | `int`, `long`, `float`, `double` |
| `int` | `long`, `float`, `double` |
| `long` | `float`, `double` |
| `float` | `double` |
| `boolean` | only itself |
| `double` | only itself |

Two details matter here. `byte` and `short` do not widen to `char`, and `char` does not widen to `short`. Those are narrowing or mixed conversions, and reflection refuses them too. `Void` is deliberately left out, because no parameter can have type `void`.

The lookup itself becomes a renamed private method, `isUnboxableTo`. The old name promised a strict wrapper check, and the method now also covers widening. It is private and only called from `isCompatible(Object, Class)`, so renaming it touches nothing outside the class.

The method looks up the argument's class in the wrapper map; a miss means false. On a hit, it checks whether the widening set of the unboxed primitive contains the parameter type. The old `!candidate.isPrimitive()` test becomes unnecessary, because primitives are never map keys and can never be an argument's runtime class anyway.

I keep the `throws Exception` declarations on both the public and private methods as they stand, so the public signature of `isCompatible` does not move.

With the new lines, the two examples behave as follows:

- `foo(long)` with `{Integer 5}`: `Integer` maps to `int`, and the set for `int` contains `long`, so the method matches.
- The user class with a private static `TYPE` against `int`: the class is not in the wrapper map, so the check returns false without touching any field. The lookup completes normally.
- `Long` against `int` still fails, because the set for `long` holds only `long`, `float` and `double`.
- `Integer` against `int` still passes, because each set includes its own primitive.

The null-argument branch and the `isInstance` branch are unchanged, so object parameters behave exactly as before.

The cache needs no change. Its key is built from the runtime classes of the arguments, and the new compatibility decision also depends only on those classes and the parameter types. Two calls with the same key still get the same answer. Existing cache entries are only in memory, so there is no stored format to worry about.

There is one consequence callers will notice. For a class that overloads, say, `bar(int)` and `bar(long)`, an `Integer` argument used to match only `bar(int)`. Now it matches both. The bridge code keeps the returned set in a local after calling `getMatchingMethods` with its own class, so it probably needs to cope with more than one element. It may already, given that the method returns a set rather than a single method, but that still has to be checked.

Two comments have to follow the code:

- The file header promises that a boxed value fits "its matching primitive". I will extend it to name widening and tie it to what `Method.invoke` accepts.
- The inline comment in `isCompatible(Object, Class)` lists examples. I will extend it with the `Integer` against `long` case while keeping `Long` against `int` failing.

A test should pin down the following cases:

- `Integer` against `long` and against `double` pass.
- `Character` against `int` passes.
- `Byte` against `char` fails.
- `Long` against `int` fails.
- `Boolean` against `int` fails.
- `null` against `int` fails.
- An argument class with a private static field named `TYPE` produces false rather than an exception.
- An argument class with a public static `TYPE` set to `int.class` is not treated as an `int`.

@@ -2,7 +2,8 @@
  * Finds a class's declared methods that have a given name and whose parameters accept a given
  * argument array. Each result is cached under a key built from the class, the method name and the
  * runtime types of the arguments. isCompatible checks the count first and then each argument: null
- * fits any non-primitive, and a boxed value fits its matching primitive.
+ * fits any non-primitive, and a boxed value fits its own primitive and every primitive that one
+ * widens to, the same conversions Method.invoke applies.
  */
 package com.talveren.giraffe.utility;
 
@@ -19,6 +20,36 @@
 	 * Keyed by toCacheKey strings; entries are never removed.
 	 */
 	private static final Map<String, Set<Method>> methodCache = new HashMap<String, Set<Method>>();
+	
+	/**
+	 * Maps each of the eight wrapper classes to the primitive type it unboxes to.
+	 */
+	private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
+	
+	/**
+	 * For each primitive type, the primitive types it can be widened to, itself included.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> primitiveWidening = new HashMap<Class<?>, Set<Class<?>>>();
+	
+	static {
+		wrapperToPrimitive.put(Boolean.class, boolean.class);
+		wrapperToPrimitive.put(Byte.class, byte.class);
+		wrapperToPrimitive.put(Short.class, short.class);
+		wrapperToPrimitive.put(Character.class, char.class);
+		wrapperToPrimitive.put(Integer.class, int.class);
+		wrapperToPrimitive.put(Long.class, long.class);
+		wrapperToPrimitive.put(Float.class, float.class);
+		wrapperToPrimitive.put(Double.class, double.class);
+		
+		registerWidening(boolean.class);
+		registerWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+		registerWidening(short.class, int.class, long.class, float.class, double.class);
+		registerWidening(char.class, int.class, long.class, float.class, double.class);
+		registerWidening(int.class, long.class, float.class, double.class);
+		registerWidening(long.class, float.class, double.class);
+		registerWidening(float.class, double.class);
+		registerWidening(double.class);
+	}
 
 	public static Set<Method> getMatchingMethods(Class<?> clazz, String methodName, Object[] args) throws Exception {
 		Set<Method> methods = null;
@@ -94,24 +125,36 @@
             	result = false;
             }
         } else if (!paramType.isInstance(object)) {
-            // A value that is not an instance can still match a primitive through its wrapper:
-            // Integer against int passes, Long against int fails.
-            result = paramType.isPrimitive() ? isWrapperTypeOf(object.getClass(), paramType) : false;
+            // A value that is not an instance can still match a primitive through its wrapper and
+            // a widening conversion: Integer against int or long passes, Long against int fails.
+            result = paramType.isPrimitive() ? isUnboxableTo(object.getClass(), paramType) : false;
         }
 		
 		return result;
 	}
 	
-	private static boolean isWrapperTypeOf(Class<?> candidate, Class<?> primitiveType) throws Exception {
+	private static void registerWidening(Class<?> primitiveType, Class<?>... targets) {
+		Set<Class<?>> allowed = new HashSet<Class<?>>();
+		
+		allowed.add(primitiveType);
+		
+		for (Class<?> target : targets) {
+			allowed.add(target);
+		}
+		
+		primitiveWidening.put(primitiveType, allowed);
+	}
+	
+	private static boolean isUnboxableTo(Class<?> candidate, Class<?> primitiveType) throws Exception {
 		boolean result = false;
 
-        try {
-            // Wrapper classes have a static TYPE field that holds their primitive class; a class
-            // without that field lands in the catch and yields false.
-            if (!candidate.isPrimitive() && candidate.getDeclaredField("TYPE").get(null).equals(primitiveType)) { 
-            	result = true; 
-            }
-        } catch (NoSuchFieldException ignore) {
+        // Only the eight wrapper classes unbox; any other class, even one declaring its own TYPE
+        // field, yields false without that field being read.
+        Class<?> unboxed = wrapperToPrimitive.get(candidate);
+        
+        if (unboxed != null) {
+            Set<Class<?>> allowed = primitiveWidening.get(unboxed);
+            result = allowed != null && allowed.contains(primitiveType);
         }
         
         return result;
